Leaving a paper does not really end it. When the user goes to the next or previous paper or restarts, the item being played or answered carries on: its remaining repeats, recording and submit still run alongside the new paper. A submit that succeeds after the user has moved on also turns another page.

Leaving, restarting or starting at a paper must end the earlier run for good: its audio stops, its unfinished recording is dropped, no further step or submit of it happens, and a late success turns no page. Prompts and play counts stay as they are.

The exam runs as a walk over the items of one paper on a background thread, and the only stop signal that walk has is the disposed state of mCompositeDisposable. The play loops and the step loop ask that field whether it is disposed. nextPaper, prePaper and reStartExam dispose the composite and, on the very next statement, assign a new CompositeDisposable to the same field.

That is the cause of the problem. The old walk does not remember which composite it belongs to, so it reads the field and gets the fresh instance, which is not disposed. Disposing the old subscription stops further items from arriving, and the new-thread scheduler interrupts the worker, but the item already in hand runs inside one callback. An interrupt only wakes a blocking wait there, after which the callback goes on with its next repeat or step. The comment in nextPaper, which promises that the running loops see a disposed composite, describes what was intended and not what happens.

Take an item with order_time of play_time then answer_time and a playnumber of "2", and let the user call nextPaper during the first play. Today the wait ends, i becomes 1, the loop asks the new composite, gets "not disposed", sends the count notice for 1 and plays the audio again while the next paper is starting. The step loop then asks the same wrong object and enters the answer phase. With the walk holding its own composite, the loop condition fails at i = 1, the step loop breaks before answer_time, and nothing more of that item happens.

The restart case is worse, because the paper index does not change. If reStartExam comes while a written answer is being timed, the old walk can still play the ding and submit, since the item is found in the same paper. The answer phase only asks whether the view is attached, and a restart leaves it attached. So the phase needs the walk's own signal and not just the view check.

I therefore let doStartExamRx take the current composite into a final local called walk and hand it to the shared play loop, the answer phase and the submit. One predicate, isWalking, combines the view check with that composite not being disposed. The subscription is also added to walk instead of the field, so it cannot land in a later run's composite if navigation happens in between.

Two other ways suggest themselves. Clearing the same composite instead of replacing it gives no lasting signal, because a cleared one does not count as disposed. Comparing mCurrentPaper with a remembered index would catch next and previous, but not a restart, where the index is equal. The composite per run already exists and distinguishes all of these, so holding on to it is the smallest reliable identity.

The three play loops each need the new condition, and they differ only in notices, so I fold them into playItemAudio rather than patching three copies. The differences must survive. The order_time form announces listening once before the loop, even for zero plays, and counts from the first play when there are several. The playtime form announces before every play and counts the same way. The fallback form announces before every play but counts only repeats. Two flags carry that, and playnumber is still parsed before the first listening notice, so a malformed count still fails before listening is announced.

For a check on that, a playnumber of "3" in the fallback form sends count notices for 1 and 2 today and does so afterwards, while the playtime form sends 0, 1 and 2 in both. A playnumber of "1" sends no count notice in any form, because neither condition holds for i = 0.

Stopping also has to be the same everywhere. Today next and previous pause the player, reStartExam does not, and startExam(int) does not even dispose the running walk. I put the sequence in stopWalk and call it from all four. It disposes first and pauses afterwards, so that if pausing releases the play wait, the old loop already sees its stop signal. The index moves only after the stop, which narrows the time in which an old walk could look up its item in the wrong paper. TestPaperV1Activity calls startExam right after building the presenter; at that point there is no player yet and the ids are empty, so the extra stop changes nothing for it.

Recording needs its own care. The old walk must not cancel the engine when it wakes up late, because by then the engine may be serving the new paper. So the cancel belongs to stopWalk, before the new run starts. I do not want to call the engine on every navigation, though, least of all on the first start when its setup may still be under way. The mEvaluationPending flag is true from just before the recording starts until the answer phase has waited for the result, and stopWalk cancels only then. cancelRecordEngineManager clears it as well.

Inside notifyAnswerTime the checks sit after four things that can block: the start cue, the user info fetch, the timed answer display and the wait for the evaluation. The one right after the start keeps the existing cancel, which covers a stop that falls just before the recording begins. The later ones simply return. Without the check after ensureUserInfoExist, a walk woken from that fetch would try to start a recording for a run that is over.

The submit is different because the request is already on its way. The success callback today decides from moreQuestion and calls nextPaper. With three papers, leaving paper 0 for paper 1 while its last answer is being sent makes the late success move the user on to paper 2. Afterwards the callback sees that its walk is disposed, closes the submitting notice, releases its latch and returns, so the user stays on paper 1. It also no longer disables editing by index ranges that belong to another paper. The consequence is that a success arriving after a restart of the last paper does not announce completion, which I think is right: the user has chosen to go through it again.

What remains open is small. A navigation can still fall between a check and the call after it, which only a lock around the player and engine would exclude, and holding one across blocking playback would be worse. An engine result that arrives in spite of the cancel would still reach the current latch; cancelRecord probably prevents that, but it has to be checked against the engine.

Tests should pin the stop and the unchanged notices. With a fake view and a controllable player, calling nextPaper during the first of two plays should give no second play of the old audio and no answer phase. The same should hold for reStartExam and for a second startExam(int). Restarting during a timed written answer should send no submit for the old run, restarting during a recording should cancel the engine exactly once, and a submit success delivered after nextPaper should leave the paper alone. Finally, the notice sequences for playnumber 0, 1 and 3 should be fixed for all three play forms, since that is where the shared loop could go wrong.

@@ -79,11 +79,16 @@
     private final int mPaperSize;
     private ITPUIOptionView mUiOption;
     /**
-     * Holds the running item walk; its disposed state is the stop signal that the play loops
-     * check, so each restart swaps in a fresh instance because a disposed CompositeDisposable also
-     * disposes anything added to it later.
+     * Holds the running item walk; its disposed state is the stop signal of that walk. Each walk
+     * keeps the instance it was started with, because every restart swaps in a fresh one here: a
+     * disposed CompositeDisposable also disposes anything added to it later.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the start of a recording until its evaluation has been waited for, so that
+     * stopWalk cancels the engine only when there is something to cancel.
+     */
+    private volatile boolean mEvaluationPending = false;
     /**
      * Kept apart from mCompositeDisposable so paper navigation does not stop the countdown; only
      * deAttach disposes it.
@@ -213,45 +218,50 @@
      * 下一试卷
      */
     public void nextPaper() {
+        stopWalk();
         // The index moves before any check; when it passes the last paper, startExam only calls
         // notifyUINoMorePaperData and the index stays out of range.
         mCurrentPaper++;
-        pausePlayer();
-        // Disposing before the new walk starts makes the running walk's loops see a disposed
-        // composite at their next check and stop.
+        startExam();
+    }
+
+    public void prePaper() {
+        stopWalk();
+        mCurrentPaper--;
+        startExam();
+    }
+
+
+    /**
+     * Stops a walk that may still be running, then sets the index and starts there.
+     */
+    public void startExam(int currentPaper) {
+        stopWalk();
+        mCurrentPaper = currentPaper;
+        startExam();
+    }
+
+    /**
+     * Replays the current paper from its first item with cleared ids.
+     */
+    public void reStartExam() {
+        stopWalk();
+        startExam();
+    }
+
+    /**
+     * Ends the running walk for good and prepares a fresh composite for the next one. Disposing
+     * comes first, so a walk that is woken by the paused player or the cancelled engine already
+     * sees its own stop signal.
+     */
+    private void stopWalk() {
         mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
+        pausePlayer();
+        if (mEvaluationPending) {
+            cancelRecordEngineManager();
+        }
         resetRequestId();
-        startExam();
-    }
-
-    public void prePaper() {
-        mCurrentPaper--;
-        pausePlayer();
-        mCompositeDisposable.dispose();
-        mCompositeDisposable = new CompositeDisposable();
-        resetRequestId();
-        startExam();
-    }
-
-
-    /**
-     * Sets the index and starts without disposing the current walk, unlike the other navigation
-     * methods.
-     */
-    public void startExam(int currentPaper) {
-        mCurrentPaper = currentPaper;
-        startExam();
-    }
-
-    /**
-     * Replays the current paper from its first item with cleared ids.
-     */
-    public void reStartExam() {
-        mCompositeDisposable.dispose();
-        mCompositeDisposable = new CompositeDisposable();
-        resetRequestId();
-        startExam();
     }
 
     /**
@@ -279,6 +289,9 @@
      * order.
      */
     private void doStartExamRx(int paper) {
+        // The walk checks this instance and never the field, which belongs to the next walk as
+        // soon as the user navigates.
+        final CompositeDisposable walk = mCompositeDisposable;
         Disposable subscribe = Observable.just(paper)
                 .observeOn(Schedulers.newThread())
                 .flatMap((Function<Integer, ObservableSource<TestPaperV1Entity.DataBean
@@ -296,9 +309,9 @@
                     // one item can wait, play and then answer.
                     if (booleanTPPageDataGroupedObservable.getKey()) {
                         return booleanTPPageDataGroupedObservable.doOnNext(bean -> {
-                            // After deAttach items are still emitted but skipped here, so no view
-                            // call or playback happens.
-                            if (!isAttached()) {
+                            // An item that still arrives after deAttach or navigation is skipped
+                            // here, so no view call or playback happens.
+                            if (!isWalking(walk)) {
                                 return;
                             }
                             notifyUICurrentIndex(bean);
@@ -306,7 +319,7 @@
                             for (String order : orderTimes) {
                                 Log.e(TAG, "accept: " + orderTimes);
                                 //退出流程，后续不要执行
-                                if (mCompositeDisposable.isDisposed()) {
+                                if (!isWalking(walk)) {
                                     break;
                                 }
                                 //wait_time、play_time、answer_time
@@ -320,32 +333,15 @@
                                         // non-numeric one throws, which reaches the error handler
                                         // and ends the walk.
                                         int playNumber = formatIntSafe(bean.getPlaynumber());
-                                        String audioUrl = bean.getAudio_url();
-                                        if (isQuestion(bean)) {
-                                            notifyUIListenQuestion();
-                                        } else {
-                                            notifyUIListenTips();
-                                        }
-                                        // With 2 plays the count notice goes out for i = 0 and i =
-                                        // 1; with a single play no notice is sent, since i = 0 is
-                                        // not above zero and multiPlay is false.
-                                        boolean multiPlay = playNumber > 1;
-                                        int i = 0;
-                                        // Each play blocks until the audio completes or fails, and
-                                        // disposal is checked before every repeat.
-                                        while (i < playNumber && !mCompositeDisposable.isDisposed()) {
-                                            if (isMoreThanZero(i) || multiPlay) {
-                                                notifyUINumPlayAudio(i);
-                                            }
-                                            doPlayAudioWithUrl(audioUrl);
-                                            i++;
-                                        }
+                                        // The listening notice goes out once, even for 0 plays.
+                                        notifyUIListen(bean);
+                                        playItemAudio(walk, bean, playNumber, false, true);
                                         break;
                                     case "answer_time":
                                         // Only an is_audio value of 1 makes the answer phase
                                         // record speech; any other value submits straight away.
                                         double answerTime = formatDoubleSafe(bean.getAnswer_time());
-                                        notifyAnswerTime(isAudio(bean.getIs_audio()), answerTime,
+                                        notifyAnswerTime(walk, isAudio(bean.getIs_audio()), answerTime,
                                                 bean);
                                         break;
                                 }
@@ -357,29 +353,16 @@
                         // answers, else a play count plays. For example, playtime "0", wait_time
                         // "" and answer_time "30" lead to a 30-second answer phase.
                         return booleanTPPageDataGroupedObservable.doOnNext(bean -> {
-                            if (!isAttached()) {
+                            if (!isWalking(walk)) {
                                 return;
                             }
                             notifyUICurrentIndex(bean);
                             double playTime = formatDoubleSafe(bean.getPlaytime());
                             if (isMoreThanZero(playTime)) {
-                                int playNumber = formatIntSafe(bean.getPlaynumber());
-                                String audioUrl = bean.getAudio_url();
-                                boolean multiPlay = playNumber > 1;
-                                for (int i = 0;
-                                     i < playNumber && !mCompositeDisposable.isDisposed(); i++) {
-                                    // In this branch the listening notice is sent again before
-                                    // every repeat, not once before the loop.
-                                    if (isQuestion(bean)) {
-                                        notifyUIListenQuestion();
-                                    } else {
-                                        notifyUIListenTips();
-                                    }
-                                    if (isMoreThanZero(i) || multiPlay) {
-                                        notifyUINumPlayAudio(i);
-                                    }
-                                    doPlayAudioWithUrl(audioUrl);
-                                }
+                                // In this branch the listening notice is sent again before
+                                // every repeat, not once before the loop.
+                                playItemAudio(walk, bean, formatIntSafe(bean.getPlaynumber()),
+                                        true, true);
                             } else {
                                 double waitTime = formatDoubleSafe(bean.getWait_time());
                                 if (isMoreThanZero(waitTime)) {
@@ -388,28 +371,14 @@
                                     double answerTime =
                                             formatDoubleSafe(bean.getAnswer_time());
                                     if (isMoreThanZero(answerTime)) {
-                                        notifyAnswerTime(isAudio(bean.getIs_audio()),
+                                        notifyAnswerTime(walk, isAudio(bean.getIs_audio()),
                                                 answerTime, bean);
                                     } else {
-                                        int playNumber = formatIntSafe(bean.getPlaynumber());
-                                        String audioUrl = bean.getAudio_url();
-                                        if (isMoreThanZero(playNumber)) {
-                                            for (int i = 0; i < playNumber &&
-                                                    !mCompositeDisposable.isDisposed(); i++) {
-                                                if (isQuestion(bean)) {
-                                                    notifyUIListenQuestion();
-                                                } else {
-                                                    notifyUIListenTips();
-                                                }
-                                                // Here only repeats after the first get a count
-                                                // notice, even for several plays: 3 plays send
-                                                // notices for i = 1 and i = 2.
-                                                if (isMoreThanZero(i)) {
-                                                    notifyUINumPlayAudio(i);
-                                                }
-                                                doPlayAudioWithUrl(audioUrl);
-                                            }
-                                        }
+                                        // Here only repeats after the first get a count notice,
+                                        // even for several plays: 3 plays send notices for i = 1
+                                        // and i = 2.
+                                        playItemAudio(walk, bean,
+                                                formatIntSafe(bean.getPlaynumber()), true, false);
                                     }
                                 }
                             }
@@ -424,7 +393,7 @@
                 });
 
         // Adding the walk to the composite lets navigation and deAttach stop it.
-        mCompositeDisposable.add(subscribe);
+        walk.add(subscribe);
     }
 
     /**
@@ -467,8 +436,9 @@
      * that latch goes to the view through drawUIPaperSubmitFailed, so whether the walk resumes
      * depends on the view.
      */
-    private void doSubmitQuestionsWithPaper(TestPaperV1Entity.DataBean.PaperPageListBean bean) {
-        if (!isAttached()) {
+    private void doSubmitQuestionsWithPaper(CompositeDisposable walk,
+                                            TestPaperV1Entity.DataBean.PaperPageListBean bean) {
+        if (!isWalking(walk)) {
             return;
         }
         //1.是否有更多转式题
@@ -523,6 +493,15 @@
                                        return;
                                    }
 
+                                   // The paper was left while the submit was on its way: close
+                                   // the submitting notice, but turn no page and leave alone
+                                   // what the new walk shows.
+                                   if (walk.isDisposed()) {
+                                       mUiOption.drawUIPaperSubmitCompleted();
+                                       tag.countDown();
+                                       return;
+                                   }
+
                                    // hasMoreQuestion returns 0 when no later item on this paper
                                    // has an answer phase, and a successful submit then moves to
                                    // the next paper.
@@ -725,13 +704,17 @@
      * recording. Next it shows the answer phase, stops recording, plays the stop cue and waits for
      * the engine. It submits only when the result code is 0 and all three ids are present.
      */
-    private void notifyAnswerTime(boolean isAudio, double answerTime,
+    private void notifyAnswerTime(CompositeDisposable walk, boolean isAudio, double answerTime,
                                   TestPaperV1Entity.DataBean.PaperPageListBean bean) {
-        if (isAttached()) {
+        if (isWalking(walk)) {
 
             if (isAudio) {
                 //开启录音：如果开始录音失败，那么不用后续提交了
                 playStartAudio();
+                // The cue blocks, so the paper may have been left by the time it ends.
+                if (!isWalking(walk)) {
+                    return;
+                }
                 resetRequestId();
                 // The new latch is made before the recording starts, so the callbacks of this
                 // recording release this latch and not one from an earlier answer.
@@ -748,16 +731,24 @@
                     }
                     //1.获取用户信息，2.重启录音
                     ensureUserInfoExist(null);
+                    if (!isWalking(walk)) {
+                        return;
+                    }
                     doStartRecordAudio(bean);
                 }
             }
 
-            if (!isAttached()) {
+            if (!isWalking(walk)) {
                 cancelRecordEngineManager();
                 return;
             }
             // Math.ceil rounds a fractional answer time up, so 29.2 is shown as 30.0.
             mUiOption.drawUIAnswerTime(isAudio, Math.ceil(answerTime));
+            // Whoever stopped the walk has cancelled its recording already, and the engine may
+            // serve the next walk by now, so it is left alone here.
+            if (!isWalking(walk)) {
+                return;
+            }
 
             if (isAudio) {
                 //结束录音
@@ -771,6 +762,11 @@
                     e.printStackTrace();
                 }
 
+                if (!isWalking(walk)) {
+                    return;
+                }
+                mEvaluationPending = false;
+
                 if (mCountDownLatch.code == 0) {
                     // optString yields an empty string for a missing key, so a result without any
                     // one id is treated as a failed evaluation.
@@ -782,7 +778,7 @@
                         }
                         return;
                     }
-                    doSubmitQuestionsWithPaper(bean);
+                    doSubmitQuestionsWithPaper(walk, bean);
 
                 } else {
                     cancelRecordEngineManager();
@@ -793,7 +789,7 @@
             } else {
                 // Non-recorded answers get a ding and are submitted at once.
                 playDingAudio();
-                doSubmitQuestionsWithPaper(bean);
+                doSubmitQuestionsWithPaper(walk, bean);
             }
         }
     }
@@ -903,6 +899,7 @@
             return false;
         }
         //开始录音
+        mEvaluationPending = true;
         mTpEngineManager.startRecordForConfig(jsonObject);
         return true;
     }
@@ -926,6 +923,42 @@
         if (isAttached()) {
             mUiOption.drawUIListenQuestion();
         }
+    }
+
+    private void notifyUIListen(TestPaperV1Entity.DataBean.PaperPageListBean bean) {
+        if (isQuestion(bean)) {
+            notifyUIListenQuestion();
+        } else {
+            notifyUIListenTips();
+        }
+    }
+
+    /**
+     * Plays the item's audio playNumber times for as long as the given walk is running. With
+     * listenEachPlay the listening notice precedes every play. With countFirstPlay several plays
+     * are counted from i = 0, otherwise from i = 1; a single play never gets a count notice.
+     */
+    private void playItemAudio(CompositeDisposable walk,
+                               TestPaperV1Entity.DataBean.PaperPageListBean bean, int playNumber,
+                               boolean listenEachPlay, boolean countFirstPlay) {
+        // Each play blocks until the audio completes or fails, so the walk is checked before
+        // every repeat.
+        for (int i = 0; i < playNumber && isWalking(walk); i++) {
+            if (listenEachPlay) {
+                notifyUIListen(bean);
+            }
+            if (isMoreThanZero(i) || (countFirstPlay && playNumber > 1)) {
+                notifyUINumPlayAudio(i);
+            }
+            doPlayAudioWithUrl(bean.getAudio_url());
+        }
+    }
+
+    /**
+     * True while the view is attached and the walk that owns this composite was not stopped.
+     */
+    private boolean isWalking(CompositeDisposable walk) {
+        return isAttached() && !walk.isDisposed();
     }
 
     private void notifyUINoMorePaperData() {
@@ -1047,6 +1080,7 @@
     }
 
     private void cancelRecordEngineManager() {
+        mEvaluationPending = false;
         if (mTpEngineManager != null) {
             mTpEngineManager.cancelRecord();
         }
